Several checks in the recommendation form tests can pass without the form showing anything. latestToast() returns the newest toast ever shown, not one shown by the last action. When two checks in a row expect the same message, the second can pass on the first one's toast even if the form stayed silent. The 16- and 17-digit ID numbers in the focus test are one example. Each referrer check, submit and focus check should be judged only by a toast it shows itself, so a form that stops warning makes the test fail.

The helpers that drive the form, checkReferrer and submit, click a button, call settle(), and leave the test to read latestToast(). The focus test does the same by calling the focus listener directly. latestToast() lives in the base class and most likely reads the newest entry in the application's list of shown toasts. Nothing ever empties that list. So the value read after an action is whatever toast was shown last, whether that action showed it or some earlier step did.

That is harmless when consecutive expectations differ, because a stale toast would not match. It becomes a blind spot when they are equal. In the ID loop of the focus test, all three bad numbers expect "身份证号格式有误，请重新输入！". Suppose the 15-digit number correctly produces that toast but the form accepts the 16-digit number silently. The assertion for "1101011980010112" still sees the 15-digit toast and passes. The idCardValid and birthdayEt checks in that loop would catch a full acceptance, but not a form that rejects the number without telling the user. Telling the user is exactly what the toast assertion is meant to pin down.

The same weakness applies to any two submit() calls in a row that expect the same refusal, and to referrer checks run twice with the same bad number. Those helpers are shared by every form test except the focus test, so the fix belongs in the helpers rather than in each assertion.

The file already has the pattern I want. forgetStartedScreens() drains the intent queue so that a null from startedScreen() means nothing new was started. I add a matching helper, forgetToasts(), that clears shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). Both calls are already used in this file through latestPopup(), so no new import or library is needed. Clearing the list is better than remembering the previous text and comparing against it. The previous text is exactly the value that may legitimately repeat, so a comparison cannot tell "same message shown again" from "no message shown".

checkReferrer and submit call forgetToasts() just before their click. The focus test calls it before each listener call in the bad-number loop and before the nameEt1 and phoneEt checks. In all these places the toast that follows must belong to that action. I leave latestToast() itself alone. Other tests, such as the terms screen test, read toasts after plain clicks, and their behaviour should not change.

One consequence to check: after clearing, an action that shows no toast makes latestToast() probably return null rather than an old string. The assertions then fail with the step's own label, for example "11010119800101123", which is the useful signal. Tests that expect a toast right after checkReferrer or submit still get it, because the toast is shown after the clear and before the read. This holds for the success toast "推荐人验证成功！", for "推荐人编号不存在！" and for the submit refusals. Asynchronous toasts arrive during settle(), which runs after the clear, so they are kept.

Take the focus loop's second number under the present lines. The form rejects "1101011980010112" without a toast, and latestToast() still returns the 15-digit toast, so the test passes. Under the new lines the list is empty before the listener runs, latestToast() gives nothing, and the assertion labelled "1101011980010112" fails. A form that toasts correctly behaves the same under both versions. The 17-digit number shows "身份证号格式有误，请重新输入！", which is then the only toast in the list.

I update the comments as well. The comment in checkReferrer and the Javadoc on submit say the toast is read after settle(); they now also say that earlier toasts are forgotten first. The loop comment in the focus test adds that each refused number must show its own toast. No assertion is loosened or dropped.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Empties the list of toasts shown so far. latestToast() then gives only a toast shown after
+	 * this call, so two checks in a row that expect the same message cannot pass on the first
+	 * one's toast.
+	 */
+	private void forgetToasts() {
+		shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+	}
+
+	/**
 	 * The form is built directly, not from the terms screen, and it needs a logged-in member.
 	 */
 	private RecommendSecondActivity openForm() {
@@ -65,6 +74,8 @@
 
 	private void checkReferrer(RecommendSecondActivity form, String number) {
 		type(form, R.id.snEt, number);
+		// Earlier toasts are forgotten first, so the toast read afterwards comes from this check.
+		forgetToasts();
 		form.findViewById(R.id.checkBtn).performClick();
 		// The check asks the server, so the toast and the referrer's name in nameEt are only set
 		// after settle().
@@ -131,9 +142,11 @@
 
 	/**
 	 * Submitting sends the new member to the server; settle() waits for the reply before the test
-	 * reads the toast or ShopData.
+	 * reads the toast or ShopData. Earlier toasts are forgotten first, so a refusal must show its
+	 * own toast even when the step before expected the same message.
 	 */
 	private void submit(RecommendSecondActivity form) {
+		forgetToasts();
 		form.findViewById(R.id.submitBtn).performClick();
 		settle();
 	}
@@ -333,19 +346,23 @@
 		assertTrue(form.male);
 		assertTrue(form.idCardValid);
 		assertEquals("1980-01-01", text(form, R.id.birthdayEt));
-		// Numbers of 15, 16 and 17 digits are all refused; each clears idCardValid and empties
-		// birthdayEt.
+		// Numbers of 15, 16 and 17 digits are all refused; each shows its own toast, clears
+		// idCardValid and empties birthdayEt. The toasts are forgotten before each number, since
+		// all three expect the same message.
 		for (String bad : new String[] { "110101800101123", "1101011980010112", "11010119800101123" }) {
 			type(form, R.id.personCodeEt, bad);
+			forgetToasts();
 			idCheck.onFocusChange(null, false);
 			assertEquals(bad, "身份证号格式有误，请重新输入！", latestToast());
 			assertFalse(form.idCardValid);
 			assertEquals("", text(form, R.id.birthdayEt));
 		}
 		type(form, R.id.nameEt1, "Zhou");
+		forgetToasts();
 		form.findViewById(R.id.nameEt1).getOnFocusChangeListener().onFocusChange(null, false);
 		assertEquals("请输入中文姓名！", latestToast());
 		type(form, R.id.phoneEt, "1391234567");
+		forgetToasts();
 		form.findViewById(R.id.phoneEt).getOnFocusChangeListener().onFocusChange(null, false);
 		assertEquals("手机号码格式有误！", latestToast());
 	}
